The loading panel hides itself when progress reaches 100, but nothing outside it learns that this happened. The fragments that host it would have to poll its visibility or repeat the 100 threshold themselves to know when loading has finished, for example to reveal content or start the next step. The panel should offer an optional way to be told, once per loading run, that progress has completed. A manual hide must not count as completion, and neither must later calls on a panel that is already hidden. Hosts that never register for this must see no change.

Today setProgress keeps a counter that never goes backwards. A larger value replaces it, and a smaller or equal value bumps it by one once it has started. The displayed value is capped with Math.min at 100. When that capped value is 100 or more, or when the view is already GONE, the method calls hide(). hide() resets the counter to 0 and sets the visibility to GONE. Otherwise it writes the percent text. So completion is a real moment inside this class, but it leaves no trace the host can act on except the visibility flip.

The loading view is held by both the department session fragment and the message tab fragment. Either of them probably wants to react when loading ends. Right now they would have to duplicate the threshold, which drifts as soon as the nudging rule changes, or watch visibility. Watching visibility cannot tell a finished load from a manual hide(). The class is the only place that knows which call completed the run, so it should be the one to announce it.

I want a small listener interface nested in the view with a single no-argument callback, a private field for it, and a public setter that accepts null to clear it. A plain callback fits the existing setter-style API of the class, such as setContent and setProgressVisibility. A nested interface keeps it in one file, and the two fragments can implement it inline. I considered notifying from inside hide(). I reject that because hide() is public and also runs for the "already GONE" case in setProgress, so it would fire for manual hides and repeatedly on a hidden view. Completion has to be decided in setProgress.

The key distinction is whether the view was showing when the call arrived. I capture getVisibility() != GONE before hiding. If the view was showing and we entered the hide branch, the only way in was the capped progress reaching 100, so that call is the completion. If the view was already GONE, we hide again as before and stay silent. This matches the existing rule that a call on a hidden view just resets the counter. An INVISIBLE view counts as showing, since the current code only treats GONE as hidden, and I keep that meaning.

I notify after hide(), not before. At that point the counter is already 0 and the visibility is already GONE. A listener that makes the view visible again to start another run begins from a clean state. A listener that calls setProgress again re-entrantly sees a GONE view and only triggers another silent hide, so there is no recursion into a second notification. The null check lives in a small private helper so the branch stays readable.

Take a visible view with the counter at 95. Today setProgress(100) raises the counter to 100, caps it at 100, hides, and resets to 0, and nobody is told. With the new lines the same state results and the listener fires once. A following setProgress(100) on the now-GONE view raises the counter to 100 and hides again, resetting it to 0. Today and afterwards that call does nothing visible, and with the new lines it also does not notify. The nudging path counts too. With the counter at 99 on a visible view, setProgress(50) bumps it to 100 and completes, so the listener fires even though the argument was only 50. A single jump such as setProgress(150) from 0 also completes, because the capped value is 100.

Without a listener, every branch behaves exactly as now: same counter values, same text format through String.format with Locale.CHINA, same hide calls. The fragments that only declare the field keep compiling and working. resetProgress and hide keep their signatures and effects. The file header says the panel hides at 100, and the inline comment in setProgress explains the reset. I extend each of these so they also state when completion is reported and that manual hides and calls on a hidden view do not report. The setProgress Javadoc gains a sentence about the notification.

A test should pin down several things. The listener fires exactly once when a visible view reaches 100, whether through a larger argument or through the +1 nudge. It does not fire on hide() called directly. It does not fire on setProgress calls made while GONE. It does not fire below 100. Another check is that after the callback the counter reads as reset, which a follow-up setProgress(0) on a re-shown view should reveal by leaving it at 0 and showing "0%". Clearing the listener with null must stop further notifications without errors.

Nothing else needs to move. The layout inflation and the two TextViews are untouched. The new interface and setter are additions only. The hosts can adopt them when they are ready, and until then the panel behaves as it always has.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading panel that inflates a layout with a content line and a percent line, shows
- * progress that never goes backwards, and hides itself once progress reaches 100.
+ * progress that never goes backwards, and hides itself once progress reaches 100, telling an
+ * optional listener that the load has finished.
  */
 package com.garronor.privatedoctor.activities.department.session.view;
 
@@ -15,11 +16,15 @@
 
 /**
  * 自定义Loading界面
+ * <p>
+ * Progress reaching 100 on a showing view hides it and notifies the listener set with
+ * {@link #setOnLoadCompleteListener(OnLoadCompleteListener)}, once per loading run.
  */
 public class FullScreenLoadingView extends LinearLayout {
 
     private TextView mTvContent, mTvProgress;
     private int currentProgress = 0;
+    private OnLoadCompleteListener mOnLoadCompleteListener;
 
     public FullScreenLoadingView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
     /**
      * Raises the counter to progress when progress is larger, and otherwise nudges it up by one
      * once it has started. Example: with the counter at 30, setProgress(20) gives 31 and shows
-     * "31%"; with the counter at 0, setProgress(0) leaves it at 0.
+     * "31%"; with the counter at 0, setProgress(0) leaves it at 0. The call that takes a showing
+     * view to 100 hides it and then notifies the load complete listener, if one is set.
      */
     public void setProgress(int progress) {
         if (currentProgress < progress)
@@ -66,11 +72,16 @@
             currentProgress++;
 
         int tempProgress = Math.min(currentProgress, 100);
+        boolean wasShowing = getVisibility() != GONE;
 
         // Hiding also resets the counter, so a call at 100 or more, or a call on an already hidden
-        // view, leaves it at 0 for the next run.
-        if (tempProgress >= 100 || getVisibility() == GONE) {
+        // view, leaves it at 0 for the next run. Only the call that takes a showing view to 100
+        // counts as completion; later calls on the hidden view do not notify again.
+        if (tempProgress >= 100 || !wasShowing) {
             hide();
+            if (wasShowing) {
+                notifyLoadComplete();
+            }
         } else {
             mTvProgress.setText(String.format(Locale.CHINA, "%d%%", tempProgress));
         }
@@ -84,4 +95,25 @@
         resetProgress();
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener told when progress reaches 100 on a showing view. Calling hide() directly
+     * does not count as completion. Pass null to stop listening.
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+        mOnLoadCompleteListener = listener;
+    }
+
+    private void notifyLoadComplete() {
+        if (mOnLoadCompleteListener != null) {
+            mOnLoadCompleteListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * 加载完成回调, called after the view has been hidden and its counter reset.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete();
+    }
 }
